The pending-photos row in the listing drawer always shows its badge, even when nothing is waiting to upload, so users see a "0" badge that looks like an alert. Very large counts also spill out of the small badge. The badge should appear only when pictures are pending, and big counts should be shortened to a capped form such as "99+" so they stay readable.

Today the position 1 branch of `bindData` reads `db.getPicturesCounter()` from `PendingPictureDatabase`. It writes the number into `binding.notification` by concatenating it with an empty string, then sets the badge to `View.VISIBLE` with no condition. Two things follow. When the counter is zero, the drawer still shows a badge reading "0". A notification badge normally means "something needs attention", so showing it with nothing pending is misleading. When the counter is large, the full number goes into the badge, and a three- or four-digit value is far wider than a notification dot is usually drawn.

I want the badge to carry meaning. It should be hidden when the count is zero or below, show the exact number for ordinary counts, and show a capped form above a limit. I will move this into a small private helper that takes the count. The position 1 branch then reads as "fetch the count, show the badge", and the visibility and formatting rules live in one place next to a named limit, `MAX_BADGE_COUNT`, set to 99. I will keep the empty-string concatenation and its comment, because the reason behind it still holds: passing the int straight to `setText` would be read as a string resource id. The "+" form is already a String, so only the plain branch needs the trick. I am not changing where the count comes from or how often it is read; the database call stays in the same branch.

Hiding the badge explicitly with `View.GONE` in the zero case matters. A holder bound at position 1 earlier may already have made the badge visible, so relying on the layout's default would leave a stale "0" or an old number showing. The comparison is `count <= 0`, so an unexpected negative value from the counter also hides the badge instead of printing a minus sign. The cap uses a strict `count > MAX_BADGE_COUNT`, so 99 still shows as "99" and only 100 and above become "99+". Other positions are untouched by this work. The file header comment says position 1 "shows a badge with the pending picture count", which would no longer be the whole truth, so I will extend it to mention hiding and capping.

Concrete values make the difference clear. With a counter of 0, the present lines set the text to "0" and make the badge visible; afterwards the badge is gone. With a counter of 150, the present lines show "150"; afterwards they show "99+". With a counter of 7, both versions show "7" and leave the badge visible.

A test should bind a holder at adapter position 1 with the pending picture store returning 0, 1, 99, 100 and a large value. It should check that the badge is gone for 0 and visible with texts "1", "99", "99+" and "99+" for the others. It should also rebind the same holder from a non-zero count to zero and confirm that the badge disappears.

@@ -1,7 +1,8 @@
 /*
  * Fills one drawer menu row with text and an icon, and attaches a click action chosen by the row's
  * adapter position. Position 1 opens PendingPhotosActivity, finishes the listing screen and shows
- * a badge with the pending picture count. Position 2 opens an in-app web view on the FAQ page,
+ * a badge with the pending picture count; the badge is hidden when nothing is pending and counts
+ * above 99 are shown as "99+". Position 2 opens an in-app web view on the FAQ page,
  * position 3 opens TrainingVideosActivity and position 4 opens the portal page. Both web pages
  * receive the current language code as a locale query parameter. Any other position gets no
  * listener from this class.
@@ -56,11 +57,7 @@
 
             // Only components showing notifications
             PendingPictureDatabase db = PendingPictureDatabase.getInstance(context);
-
-            // Concatenating with "" turns the int count into a String; passing the int straight to
-            // setText would treat it as a string resource id.
-            binding.notification.setText("" + db.getPicturesCounter());
-            binding.notification.setVisibility(View.VISIBLE);
+            showNotificationBadge(db.getPicturesCounter());
 
         } else if (getAdapterPosition() == 2) {
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -108,4 +105,22 @@
             });
         }
     }
+
+    // Largest count written out in full in the badge; bigger counts are shown as this value and "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Shows the pending picture count in the row badge, hides the badge when nothing is pending and
+    // caps the text so large counts still fit.
+    private void showNotificationBadge(int count) {
+        if (count <= 0) {
+            binding.notification.setVisibility(View.GONE);
+            return;
+        }
+
+        // Concatenating with "" turns the int count into a String; passing the int straight to
+        // setText would treat it as a string resource id.
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "" + count;
+        binding.notification.setText(text);
+        binding.notification.setVisibility(View.VISIBLE);
+    }
 }
